The key-mapping round-trip tests never check that a key's source survives, even though one test sets it. Every metadata value they use is a single empty element. A real DIDL document with nested elements, attributes and an ampersand is never written and parsed back, so a regression there would go unnoticed.

In keyMappingXmlRoundTrip the first key is given the source "JOJO", along with a name, url, metadata and hasUrl. After the SAX parse the test checks the name, url, metadata and hasUrl of that key, but never its source. If KeyItem.toXml stopped writing the source, or KeyListHandler stopped reading it, every current assertion would still pass. One extra assertion that keys.get(0).source equals "JOJO" closes that gap at no cost.

The metadata gap matters more. The only metadata value used is "<DIDL-Lite/>", a single self-closing element with no text. Real key metadata is a whole DIDL document, with an item element, an id attribute, prefixed child elements such as dc:title and upnp:artist, and titles that can hold a bare &. toXml has to protect all of that inside the key's XML. The parse has to hand it back as one string. The inner elements must not be treated as the key's own fields, for example a nested title overwriting the key's name. I add a separate test for this rather than changing the value in keyMappingXmlRoundTrip, so the existing case and its assertions stay exactly as they are.

The new test builds one key with the name "Story", source "JOJO", a url, hasUrl true, and the metadata "<DIDL-Lite><item id=\"1\"><dc:title>Moon & Sea</dc:title><upnp:artist>JOJO</upnp:artist></item></DIDL-Lite>". It wraps toXml in KeyList/Key, the same way keyUrlWithQueryStringRoundTrip does, and parses it with the same JDK SAX parser. It then asserts three things: the metadata comes back character for character, the name is still "Story" and not "Moon & Sea", and the url is unchanged. Since "<DIDL-Lite/>" already round-trips as text, toXml probably escapes or CDATA-wraps the metadata rather than writing it raw. If so, the new case should pass, and it pins that behaviour down. If the metadata were written raw, the parse would either fail on the bare & or leave the key's name set to the title.

No production code changes. No existing assertion is dropped or loosened, and no new imports are needed because the new test uses only types the file already imports.

@@ -98,6 +98,7 @@
 		List<KeyItem> keys = h.getItems();
 		assertEquals(3, keys.size());
 		assertEquals("Story & song", keys.get(0).name);
+		assertEquals("JOJO", keys.get(0).source);
 		assertEquals("http://127.0.0.1/1.mp3", keys.get(0).url);
 		assertEquals("<DIDL-Lite/>", keys.get(0).metadata);
 		assertTrue(keys.get(0).hasUrl);
@@ -128,4 +129,22 @@
 		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(("<KeyList><Key>" + story.toXml() + "</Key></KeyList>").getBytes("UTF-8")), h);
 		assertEquals(story.url, h.getItems().get(0).url);
 	}
+
+	@Test
+	public void keyMetadataWithNestedDidlRoundTrip() throws Exception {
+		KeyItem story = new KeyItem();
+		story.name = "Story";
+		story.source = "JOJO";
+		// A full DIDL document with nested elements, an attribute and a bare & must come back as
+		// the same text, and its inner title must not be taken for the key's own name.
+		story.metadata = "<DIDL-Lite><item id=\"1\"><dc:title>Moon & Sea</dc:title><upnp:artist>JOJO</upnp:artist></item></DIDL-Lite>";
+		story.url = "http://127.0.0.1/1.mp3";
+		story.hasUrl = true;
+		KeyMappingQueueXml.KeyListHandler h = new KeyMappingQueueXml.KeyListHandler();
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(("<KeyList><Key>" + story.toXml() + "</Key></KeyList>").getBytes("UTF-8")), h);
+		KeyItem back = h.getItems().get(0);
+		assertEquals(story.metadata, back.metadata);
+		assertEquals("Story", back.name);
+		assertEquals(story.url, back.url);
+	}
 }
